The contiguity check misjudges ordinary lists. Space reserved by item decorations counts as a gap, a collapsed zero-size item can break the run, parent padding makes the first item look misplaced, and the span is compared with the first item's size instead of the room available. So a long first item scrolled mostly away fails, while a short list that leaves half the area empty passes. Children should count as contiguous exactly when, with margins and decorations, they fill the area between the paddings without a gap. canUseFastPath should follow the corrected answer; an empty layout stays contiguous.

The contiguity check turns each attached child into a start and end along the layout axis, sorts those pairs, requires neighbours to abut, and then applies an edge test to the whole run. The abutment idea is sound. What goes wrong is the material on both sides of it: the pairs do not describe all the room a child takes, and the edge test compares the run with the wrong thing. Both have to be put right before the answer can be trusted.

The first fault is in how a pair is built. Start and end come from the child's left and right, or top and bottom, widened by margins only. Item decorations reserve their room outside those bounds and are not margins, so nothing accounts for them. Take a vertical list of height 200 with a 4 pixel divider under each row, the rows lying at 0 to 96 and 100 to 196. The present lines produce [0,96] and [100,196], and since an end must equal the next start exactly, the list is reported as broken although it is laid out perfectly.

The second fault is in the edge test. totalSpace is the extent of the first sorted child, so the size of that one row stands in for the size of the area to be filled. That works when every child is exactly as large as the area, which is probably the case this was written around, but a LinearLayoutManager makes no such promise. With rows of differing size the test errs in both directions.

Consider a height of 100 with no padding, a first row at [-250,50] and a second at [50,100]. The area is completely covered. Today totalSpace is 300, the last end is 100, and the check answers false. With the new lines the content area runs from 0 to 100, the first start of -250 is not beyond 0, the last end of 100 is not short of 100, and the answer is true. The opposite case is a height of 500 with rows [0,100] and [100,200]: today 200 is at least 100 and it passes, while against a content end of 500 it fails.

Padding is the third part of the same mistake. The present condition rejects any first start above 0, but a manager with 20 pixels of top padding places its first row at 20. Given a height of 240 and 20 pixels at both ends, rows at [20,120] and [120,220] are refused purely because 20 is greater than 0. The content area should begin at the leading padding and end at the size less the trailing padding, which here is 20 to 220, and those rows fill it exactly.

For the decorations I ask the layout manager for the inset on each side and add it to the margin-widened bounds. I could start from its decorated edges instead, but the insets read more plainly beside the margins, with each source of room named once. For the divider example the pairs become [0,100] and [100,200], they abut, and the run reaches the content end of 200.

Decoration insets belong to RecyclerView.LayoutParams, and the manager's inset getters depend on a child carrying that type. The existing code goes out of its way to accept children whose params are not even margin params, falling back to DEFAULT_PARAMS. I keep that tolerance by asking for insets only after an instanceof check, so a child with plain params is measured as it is now. Calling the getters unconditionally would risk a ClassCastException where today there is a usable answer.

Once insets join the margins, the loop body would mix four margins, four insets and the orientation choice. I move the measuring of one child into a private method, measureExtent, that returns its pair, and leave the loop with the null check and one assignment. The IllegalStateException for a null child stays where it is with the same text. The method is private because nobody outside needs a raw pair, and the outer array no longer allocates rows that would only be replaced.

Sorting needs a small correction too. The comparator looks only at the start, so two children with the same start keep their child index order. A row collapsed to nothing shares its start with the row after it. If index order runs against screen order, as it does with a reversed layout, the pairs can arrive as [100,200] and then [100,100], and the end of 200 is compared with a start of 100. Ordering equal starts by their end puts the empty pair first, and the run holds.

While there, I use Integer.compare for both keys rather than subtracting. Subtraction is harmless for realistic coordinates, but a tie-break reads more clearly with two proper comparisons. I considered skipping zero-size children instead, but then a list made only of such children would leave no pairs to examine and would need a special case of its own. Keeping them in the run lets the same edge test answer for them.

The effect on canUseFastPath has to be deliberate. It returns false when isContiguous holds and more than one child is attached, and otherwise reports whether a layout transition is running. Lists with dividers, padding or a long first row therefore now get false even during a transition, where they could get true before. A short list that leaves room empty goes the other way and can get true during one. Its condition stays as written, and only the comment above it is sharpened. Callers that rely on the old answer for short lists still have to be checked.

Some boundaries deserve stating. No attached children still counts as contiguous, because that exit comes before any measuring. A last row whose decoration reaches the content end counts as filling it, since the decoration is part of the child's room. Overlaps still fail, because abutment remains exact. Left and right are used as physical sides for bounds, margins, insets and paddings alike, so a right-to-left horizontal list needs no separate handling. The insets are whatever the manager holds when asked, so the answer is probably most reliable after a finished layout pass.

Tests should pin the worked numbers above: divided rows pass, the [-250,50] and [50,100] pair passes at height 100, the padded pair passes at height 240, and two rows of 100 in a height of 500 fail. Each deserves a horizontal twin, since every value is chosen by orientation and a swapped side would otherwise go unnoticed. I would add the collapsed row in reversed index order, a genuine one pixel gap between undecorated rows that must still fail, and a child with plain layout params to show that measuring it throws nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,6 +30,31 @@
 
     public LayoutChecker(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Measures the room one child takes up along the layout axis as a [start, end] pair: its own
+     * bounds, widened by its margins and by the insets its item decorations reserve. Only
+     * RecyclerView.LayoutParams carry such insets, so any other child is widened by its margins
+     * alone.
+     */
+    private int[] measureExtent(View child, boolean horizontal) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : DEFAULT_PARAMS;
+        int start = horizontal ? child.getLeft() - marginLayoutParams.leftMargin :
+                child.getTop() - marginLayoutParams.topMargin;
+        int end = horizontal ? child.getRight() + marginLayoutParams.rightMargin :
+                child.getBottom() + marginLayoutParams.bottomMargin;
+        if (params instanceof RecyclerView.LayoutParams) {
+            start -= horizontal ? layoutManager.getLeftDecorationWidth(child) :
+                    layoutManager.getTopDecorationHeight(child);
+            end += horizontal ? layoutManager.getRightDecorationWidth(child) :
+                    layoutManager.getBottomDecorationHeight(child);
+        }
+        // Example: a vertical child with top 100, bottom 200, margins of 8 on both sides and a
+        // divider of 4 below it becomes [92, 212].
+        return new int[]{start, end};
     }
 
     /**
@@ -58,6 +84,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the attached children fill the content area along the layout axis without a
+     * gap or an overlap. The content area is the size of the layout manager less its paddings, and
+     * each child counts with its margins and item decorations. Children may reach beyond the
+     * content area on either side, as they do while scrolled.
+     */
     public final boolean isContiguous() {
         int childCount = layoutManager.getChildCount();
         // No attached children counts as contiguous.
@@ -65,30 +97,25 @@
             return true;
         }
         boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // Each row holds the [start, end] of one child along the layout axis, widened by its
-        // margins.
-        int[][] positions = new int[childCount][2];
+        // Each row holds the [start, end] of one child along the layout axis, including its
+        // margins and item decorations.
+        int[][] positions = new int[childCount][];
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = params instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) params : DEFAULT_PARAMS;
-            // Example: a vertical child with top 100, bottom 200 and margins of 8 on both sides
-            // becomes [92, 208].
-            positions[i][0] = horizontal ? child.getLeft() - marginLayoutParams.leftMargin :
-                    child.getTop() - marginLayoutParams.topMargin;
-            positions[i][1] = horizontal ? child.getRight() + marginLayoutParams.rightMargin :
-                    child.getBottom() + marginLayoutParams.bottomMargin;
+            positions[i] = measureExtent(child, horizontal);
         }
         // Sorted by start position, because child index order need not match on-screen order.
         Arrays.sort(positions, new Comparator<int[]>() {
             @Override
             public int compare(int[] o1, int[] o2) {
-                return o1[0] - o2[0];
+                // A collapsed child shares its start with its neighbour and has to come first,
+                // otherwise [100,200] followed by [100,100] would look like an overlap.
+                int byStart = Integer.compare(o1[0], o2[0]);
+                return byStart != 0 ? byStart : Integer.compare(o1[1], o2[1]);
             }
         });
         // Each end must equal the next start exactly: [0,100] followed by [100,250] passes, while
@@ -99,12 +126,15 @@
                 return false;
             }
         }
-        // totalSpace is the extent of the first sorted child, not of the parent. With a first row
-        // of [0,100], the run passes only if the last end is at least 100; a first start of 5
-        // fails, and a negative start passes this test.
-        int totalSpace = positions[0][1] - positions[0][0];
-        // the first view must start at the edge and all views must span at least its size
-        if (positions[0][0] > 0 || positions[childCount - 1][1] < totalSpace) {
+        // The run must also fill the content area between the paddings. With a height of 100 and
+        // no padding, [-250,50] followed by [50,100] passes, while [0,40] followed by [40,90]
+        // fails because the last 10 pixels stay empty.
+        int contentStart = horizontal ? layoutManager.getPaddingLeft() :
+                layoutManager.getPaddingTop();
+        int contentEnd = horizontal ? layoutManager.getWidth() - layoutManager.getPaddingRight() :
+                layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // the first view must reach the leading edge and the last view the trailing edge
+        if (positions[0][0] > contentStart || positions[childCount - 1][1] < contentEnd) {
             return false;
         }
         return true;
@@ -123,8 +153,9 @@
     }
 
     public boolean canUseFastPath() {
-        // Returns false whenever more than one child forms a contiguous run; otherwise the result
-        // is whether any child has a running layout transition.
+        // Returns false whenever more than one child is attached and together they fill the
+        // content area without a gap; otherwise the result is whether any child has a running
+        // layout transition.
         if (isContiguous() && layoutManager.getChildCount() > 1) {
             return false;
         }
